A data source property whose only setter takes java.util.Properties, such as a driver's connection properties, cannot be set from the descriptor. The text cannot be converted, so setup fails with dbpool_0802. Let administrators write such a value as name=value entries separated by semicolons, with a doubled semicolon for a literal one and blanks around names and values ignored. A malformed entry should still fail as dbpool_0802 for that property. When setters are overloaded, a Properties version should be used only if the competing type cannot be made from text. Values that convert today must convert the same.

Descriptor properties arrive as plain text, and each one is handed to a setter on the XA data source. The conversion in constructObject parses primitives with their wrapper's valueOf, passes a String unchanged, and sends everything else to a public constructor taking one String. That covers ports, flags, names and most small value classes, but it leaves out one parameter type that drivers commonly use for their extra settings.

That type is java.util.Properties. It has a no-argument constructor and one taking another Properties as defaults, but none taking a String. A setter such as setConnectionProperties(Properties) is therefore found by name, its parameter type is looked up, and the conversion then fails with NoSuchMethodException. The catch in setXADSProperty turns that into a BaseInstantiationException with key dbpool_0802 and the property name. An administrator is told the value is bad, although no value could ever be good.

Take a property connectionProperties with the value defaultRowPrefetch=50;label=a;;b on a data source whose only matching setter takes Properties. Today the outcome is dbpool_0802, whatever the text says. With the new conversion the setter receives a Properties object with two entries: defaultRowPrefetch mapped to 50, and label mapped to a;b. The text is read left to right, the single semicolon ends the first entry, and the doubled one stays in the second as a single character.

I put the conversion in constructObject, beside the other types, because that is where text becomes a parameter value. Applying the entries one at a time from setXADSProperty would mean a second route for a single kind of setter. As a branch in the existing chain, the new case gets the same error handling for free, and the reflective call that follows needs nothing special.

The format needs some thought. Properties.load already defines one, but it separates entries by line breaks and treats a backslash as an escape, which is awkward for a one-line descriptor value and damages file paths. Semicolons are easy to write on one line. For a literal semicolon I prefer doubling over a backslash escape, because a path ending in a backslash just before a separator would otherwise be ambiguous.

Only the first equals sign in an entry separates name from value, so filter=a=b gives the name filter and the value a=b. Blanks around both parts are trimmed, which lets a long value be wrapped over several lines in a descriptor. The cost is that a value with meaningful leading or trailing blanks cannot be expressed. I accept that and state it in the comment on the parser.

Entries that are blank after trimming are skipped, so a trailing semicolon is harmless and an empty text produces an empty Properties object. If a name appears twice, the later value wins, which is simply how setProperty behaves. One consequence of doubling is that a=1;;b=2 is a single entry whose value is 1;b=2. That follows from the rule, but it is surprising enough to deserve a test.

An entry with no equals sign, or with nothing before it, is a mistake and should not be dropped silently. The value defaultRowPrefetch=50;label raises IllegalArgumentException saying that entry 2 is not of the form name=value. The surrounding catch then reports dbpool_0802 for the property, exactly as it does when abc is given to an int setter. The message gives the entry's position and does not repeat its text, since these settings can carry credentials.

The conversion alone is not quite enough, because buildSettersMap chooses between overloads before any value is seen. String wins over everything, int wins over the remaining types, and any other clash keeps whichever method came first. If a driver offers the same setter for Map and for Properties, and Map happens to come first, the Map version stays chosen. Map is an interface with no constructor at all, so the property would still fail on some runs of the reflection order and work on others.

I therefore let a Properties overload replace a stored one whose type cannot be made from a String, and let it give way to one whose type can. With setOptions(Map) and setOptions(Properties) the result is now Properties in either order. With setOptions(long) and setOptions(Properties) it is long in either order. The long version is the one that can work today, so when it is stored first it has to stay. When Properties is stored first, today's choice can only fail, so switching to long takes nothing away from anyone.

I considered ranking all convertible types above all others, which would be more uniform. That would alter which setter is called in clashes that have nothing to do with Properties, and some of those may work today by luck of ordering. The narrower rule touches only pairs that involve Properties. Clashes among other types still follow the first-stored rule, and the String and int preferences are evaluated as before. With three or more overloads the outcome can still depend on order, and I leave that alone.

To decide whether a type can be made from text, a small check returns true for primitives and for classes with a public String constructor, which mirrors the conversion itself. The Properties class is matched exactly. I do not extend the new format to Map or Hashtable parameters, even though a Properties object would fit them, because a driver with such a setter may expect values that are not strings.

The class is rebuilt from serialized state, so I keep every new member private, including the cached class reference. If the serial version is computed rather than declared, private static fields and private methods do not enter into it, and already stored factories remain readable. The container constructs the factory from a descriptor and an id, and the pool code reads the data source name from its descriptor; neither signature changes. A driver that supplies its own object factory probably receives the raw text and interprets it itself, so this format should not matter there.

A test should use a small data source class with a Properties setter and check the two-entry example, a trailing separator, an empty text, an equals sign inside a value, and a missing equals sign that surfaces as dbpool_0802. A second class with a Map overload and a third with a long overload should pin the selection. Since reflection does not promise an order, those two checks are only reliable if the rule holds both ways round, which is what the two added conditions provide. An int setter given 1527 and one given abc are worth keeping alongside, to show that the older conversions stay as they are.

@@ -244,7 +244,8 @@
       Method setMth = ds.getClass().getMethod(mthName, paramType);
       Object paramVal;
       try {
-        // Conversion errors of any kind, such as "abc" for an int setter, are reported as
+        // Conversion errors of any kind, such as "abc" for an int setter or an entry without "="
+        // for a java.util.Properties setter, are reported as
         // dbpool_0802 naming the property.
         paramVal = constructObject(paramType[0], value);
       } catch (Exception e) {
@@ -262,7 +263,9 @@
   /**
    * Maps every public one-argument method whose name starts with "set", inherited ones included,
    * to its parameter types. When overloads share a name, a String parameter wins over all others
-   * and an int wins over non-String ones; any other clash keeps the overload stored first and logs
+   * and an int wins over non-String ones. A java.util.Properties parameter wins over a type that
+   * cannot be made from a String and loses to one that can, so the choice between two such
+   * overloads does not depend on their order. Any other clash keeps the overload stored first and logs
    * the ignored one. For example, setPort(long) followed by setPort(int) leaves int, while
    * setPort(String) wins whenever it appears.
    */
@@ -284,8 +287,11 @@
             if (oldType.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
               continue;//the method set with String is already put in the map 
             if (paramTypes[0].equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) || 
-                (!oldType.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) && paramTypes[0].equals(Integer.TYPE))) {
-                //a String setter is preferred, then one taking a primitive int
+                (!oldType.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) && paramTypes[0].equals(Integer.TYPE)) ||
+                (isPropertiesClass(paramTypes[0]) && !isSingleValueClass(oldType)) ||
+                (isPropertiesClass(oldType) && isSingleValueClass(paramTypes[0]))) {
+                //a String setter is preferred, then one taking a primitive int;
+                //a Properties setter is used only instead of one that no String can be converted for
                 setters.put(methodName, paramTypes);
             } else if ((((LogController)location).beLogged(logDebug)))
               location.logT(logDebug, "XAManagedConnectionFactoryImpl.buildSettersMap(): More than one versions of method " + methodName + 
@@ -301,6 +307,80 @@
     return setters;
   }
 
+  /**
+   * Cache for the java.util.Properties class, filled on first use. It is private, like the helper
+   * methods below, so that it does not count in a computed serial version of this class.
+   */
+  private static Class propertiesClass;
+
+  /**
+   * Tells whether a setter parameter is exactly java.util.Properties, the one type whose value is
+   * written as a list of entries.
+   */
+  private static boolean isPropertiesClass(Class cls) {
+    return cls.equals(propertiesClass == null ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass);
+  }
+
+  /**
+   * Tells whether constructObject can make a value of this type from the whole property text,
+   * which holds for primitives and for classes with a public constructor taking one String.
+   */
+  private static boolean isSingleValueClass(Class cls) {
+    if (cls.isPrimitive())
+      return true;
+    try {
+      cls.getConstructor(new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
+      return true;
+    } catch (NoSuchMethodException nsme) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the text of a java.util.Properties valued property. The text consists of name=value
+   * entries separated by semicolons, for example "defaultRowPrefetch=50;label=abc". A doubled
+   * semicolon stands for one literal semicolon and does not end the entry. Only the first "=" of
+   * an entry separates name and value. Blanks around names and values are dropped, blank entries
+   * are skipped, and the last value wins when a name is repeated.
+   * @throws IllegalArgumentException if an entry has no "=" or no name
+   */
+  private static Properties parseProperties(String arg) throws IllegalArgumentException {
+    Properties props = new Properties();
+    StringBuffer entry = new StringBuffer();
+    int entryNumber = 1;
+    int length = arg.length();
+    for (int i = 0; i < length; i++) {
+      char c = arg.charAt(i);
+      if (c != ';') {
+        entry.append(c);
+      } else if (i + 1 < length && arg.charAt(i + 1) == ';') {
+        // the second semicolon of the pair is consumed here
+        entry.append(c);
+        i++;
+      } else {
+        addEntry(props, entry.toString(), entryNumber++);
+        entry.setLength(0);
+      }
+    }
+    // the last entry needs no semicolon after it
+    addEntry(props, entry.toString(), entryNumber);
+    return props;
+  }
+
+  /**
+   * Adds one name=value entry to the properties. The error message gives only the position of a
+   * malformed entry, because the text may hold credentials.
+   */
+  private static void addEntry(Properties props, String entry, int entryNumber) throws IllegalArgumentException {
+    if (entry.trim().length() == 0)
+      return;
+    int pos = entry.indexOf('=');
+    String name = (pos < 0) ? "" : entry.substring(0, pos).trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Illegal argument: entry " + entryNumber + " is not of the form name=value.");
+    props.setProperty(name, entry.substring(pos + 1).trim());
+  }
+
   /** helper constructor for all classes that have a single argument 
    * constructor taking a String.
    * All primitive types and their corresponding wrappers are handled too
@@ -311,8 +391,9 @@
                    InstantiationException, IllegalAccessException, 
                    InvocationTargetException {
 
-    // Primitive types are parsed with their wrapper's valueOf; wrapper classes and all other types
-    // fall through to a public constructor taking one String. A char needs exactly one character,
+    // Primitive types are parsed with their wrapper's valueOf, and java.util.Properties is read as
+    // a list of name=value entries; wrapper classes and all other types fall through to a public
+    // constructor taking one String. A char needs exactly one character,
     // and a boolean accepts only "true" or "false" in any case, so "yes" is rejected with
     // IllegalArgumentException instead of becoming false.
     Object ret = null;
@@ -335,6 +416,8 @@
         ret = Float.valueOf(arg);
       else if (cls.equals(Double.TYPE))
         ret = Double.valueOf(arg);
+      else if (isPropertiesClass(cls))
+        ret = parseProperties(arg);
       else if (cls.equals(Boolean.TYPE))
         if (arg.toUpperCase().equals("TRUE") || arg.toUpperCase().equals("FALSE"))
           ret = Boolean.valueOf(arg);
